A status query accepts an array of app ids, but only the first id is looked up and the rest are silently ignored. A client that wants the recording status of several apps has to send one query per app. An unrecognised first id also hides the valid ids after it.

One query should return one row for every requested app that has a stored status, in the order requested, with the same columns as today. Unrecognised ids, repeats and apps without a usable status should not spoil the other rows. The result stays null when nothing is found, and single-id queries return what they do today.

The constructor takes `appIds` as an array, yet the lookup calls `appIds?.firstOrNull()` and never looks at another element. The SQL matches that choice, because it has the single condition `appId = ?` and an argument count of 1. The reading code calls `moveToFirst()` once, and the output code adds one row. The limit to one app is therefore built into every stage, and each stage has to change for the array to mean what its type suggests.

The array comes from `RecordingStatusProvider`, a Java class that passes its `selectionArgs` straight through. A client can already put several values there, and today it gets no hint that all but the first are dropped. The first element also decides everything: if `AppId.fromString` cannot map it, the function returns null even when the second element is a valid id.

Suppose `CAMERA` and `DIALER` are `AppId` constants whose names `fromString` accepts, and both have a stored row. With `["CAMERA", "DIALER"]`, the present code binds `CAMERA` and returns one row. The new code prepares `appId IN (?,?)`, binds `CAMERA` at position 1 and `DIALER` at position 2, and returns two rows with `CAMERA` first. With `["BOGUS", "CAMERA"]`, where `BOGUS` is not recognised, the present code returns null before it reaches the database, while the new code drops `BOGUS` and returns the `CAMERA` row.

The simplest alternative is to keep the existing statement and run it once per id. That means acquiring, binding, querying and releasing for each app, and the rows could come from different moments if a status is written between two queries. A single `IN` statement reads all the rows together and keeps one cursor and one pooled query to clean up, so the `finally` block keeps its two calls.

The placeholder list has to be built from the number of ids, but only question marks go into the SQL text. The values are still bound with `bindString`, using the enum constant's name as now. The present null branch around `appId.name` has no purpose, since an enum constant always has a name, so I don't carry it into the loop. Removing repeats with `distinct()` means there are never more placeholders than there are `AppId` constants, so a long array of repeated ids cannot inflate the statement.

Null elements need care. The Kotlin type says `Array<String>`, but the array is created on the Java side, so an element can be null at run time. Today a null second element is harmless because nobody reads it. If I passed it to `AppId.fromString`, it could throw, and a query that works now would return null. I filter nulls out before mapping, which also keeps `[null]` returning null as it does today.

SQLite makes no promise about row order for an `IN` condition without `ORDER BY`. A client that asks for `DIALER` and then `CAMERA` should not depend on how the table happens to be laid out. I collect the rows in a map keyed by `AppId`, then walk the requested ids and pick up each one's info. Sorting in SQL would need a `CASE` expression generated from the ids, which is harder to read than a lookup in a small map.

The present code reads only the first matching row and ignores further ones. For several apps the equivalent rule is the first row per app, so a row whose app is already in the map is passed over before its status is read. Two rows for one app are unlikely, since the app id is probably the table's key, but the check costs one line and keeps the old rule intact for a single id.

A row with a null status is the case where grouping could make things worse. At present `statusText!!` throws, and the whole query ends in null. That is acceptable when only one app is involved, but with two ids a damaged `DIALER` row would also take away the good `CAMERA` row, which a client gets today by listing `CAMERA` first. I log an error and skip that row instead. A single-id query for the damaged app still returns null, because no info is left to return; only the log text differs. An unknown status name still becomes `RecordingState.UNKNOWN` and produces a row.

Apps that were requested but have no stored row are left out rather than returned with empty fields. A placeholder row would force clients to tell "no status" apart from a real one, and it would change what a single-id query returns for a missing app. When the collected list is empty, the function returns null as before, so a null check in a client keeps its meaning.

There is one visible difference for anyone who already sends several ids. They can now receive more than one row, and if the first app has no stored status, the first row can belong to a later app. Such a client should read `app_id` instead of assuming that the row belongs to the first id it sent. That follows directly from answering for the whole array. The five fields in each row and their order stay the same, so a client that sends one id needs no change.

Two debug messages have to follow the new behaviour. The first prints only element 0 of the array and the second prints the one mapped id, which would be misleading once several ids are used. They now print the whole incoming array and the list of ids that are actually queried. The header comment also has to change, as it promises a single row and says that only the first element counts.

Tests should pin down the row order by requesting two stored apps in both orders and comparing the `app_id` values. They should cover an unrecognised id ahead of a valid one, a repeated id giving one row, a null element beside a valid id, and a requested app with no stored row. A table that allows a null status would let a test check that the other app's row survives. A null array, an empty array and an array of only unrecognised ids should all still give null, and a single stored id should give exactly one row.

@@ -1,9 +1,10 @@
 /*
- * Looks up the stored recording status for one app and returns it as a single-row MatrixCursor, or
- * null. Only the first element of appIds is used. A missing or unrecognised id, no matching row,
- * or any exception gives null. The row is fetched with a hand-bound Room query on the IO
- * dispatcher and mapped into a RecordingInfo. Its fields are then copied into cursor columns named
- * differently from the table's, and uri is used only in log text.
+ * Looks up the stored recording status for the apps in appIds and returns a MatrixCursor with one
+ * row per app found, in the order requested, or null. Unrecognised ids, repeated ids and apps with
+ * no usable row are left out. No usable id, no row left, or any exception gives null. The rows are
+ * fetched with one hand-bound Room query on the IO dispatcher and mapped into RecordingInfo
+ * objects. Their fields are then copied into cursor columns named differently from the table's,
+ * and uri is used only in log text.
  */
 package recording.status
 
@@ -38,31 +39,37 @@
                 if (LogTag.logThreshold <= 10) {
                     Log.d(
                         LogTag.tag(),
-                        "Fetching data from DB for $uri \t appId : ${appIds?.takeIf { it.isNotEmpty() }?.get(0)}",
+                        "Fetching data from DB for $uri \t appIds : ${appIds?.joinToString()}",
                     )
                 }
-                // A null or empty array, for example emptyArray(), gives null here, and so does an
-                // id that AppId.fromString cannot map.
-                val appId = AppId.fromString(appIds?.firstOrNull() ?: return@withContext null)
-                    ?: return@withContext null
-                if (LogTag.logThreshold <= 10) Log.d(LogTag.tag(), "appId : $appId")
-                // Load the stored recording info for this app
+                // The array comes from Java and may hold nulls. Those are skipped, and so are ids
+                // that AppId.fromString cannot map; an array with no usable id gives null here.
+                val requestedAppIds = appIds.orEmpty()
+                    .filterNotNull()
+                    .mapNotNull { AppId.fromString(it) }
+                    .distinct()
+                if (requestedAppIds.isEmpty()) return@withContext null
+                if (LogTag.logThreshold <= 10) Log.d(LogTag.tag(), "appIds : $requestedAppIds")
+                // Load the stored recording info for these apps
                 val dao = statusProvider.recordingStore.recordingInfoDao
-                // The statement has one placeholder; the pooled query object must be released,
-                // which the finally block does.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM recording_info_table WHERE appId = ?", 1)
+                // The statement has one placeholder per requested app; the pooled query object must
+                // be released, which the finally block does.
+                val placeholders = requestedAppIds.joinToString(",") { "?" }
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM recording_info_table WHERE appId IN ($placeholders)",
+                    requestedAppIds.size,
+                )
                 // The enum constant's name is what gets bound and compared with the stored appId
-                // column.
-                val appIdValue: String? = appId.name
-                if (appIdValue == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, appIdValue)
+                // column. Bind positions start at 1.
+                requestedAppIds.forEachIndexed { index, appId ->
+                    query.bindString(index + 1, appId.name)
                 }
                 val database = dao.database
                 database.assertNotMainThread()
                 val dbCursor = database.query(query, null)
-                val recordingInfo = try {
+                // Rows arrive in no fixed order, so they are collected by app first.
+                val infosByAppId = mutableMapOf<AppId, RecordingInfo>()
+                try {
                     // Column indices are resolved before reading; a missing column throws, the
                     // finally block still closes the cursor, and the outer catch returns null.
                     val appIdIndex = AndroidUtils.getColumnIndexOrThrow(dbCursor, "appId")
@@ -70,15 +77,21 @@
                     val isCaseRecordingIndex = AndroidUtils.getColumnIndexOrThrow(dbCursor, "isCaseRecording")
                     val failureReasonIndex = AndroidUtils.getColumnIndexOrThrow(dbCursor, "failureReason")
                     val lastUpdatedTimeIndex = AndroidUtils.getColumnIndexOrThrow(dbCursor, "lastUpdatedTime")
-                    // Only the first matching row is read; any further rows are ignored.
-                    if (dbCursor.moveToFirst()) {
+                    // Only the first row for each app is used; any further rows for it are ignored.
+                    while (dbCursor.moveToNext()) {
                         val appIdText = if (dbCursor.isNull(appIdIndex)) null else dbCursor.getString(appIdIndex)
-                        // A null appId or status hits the non-null assertion, and an unknown appId
-                        // name makes valueOf throw; both end in a null result.
+                        // A null appId hits the non-null assertion, and an unknown appId name makes
+                        // valueOf throw; both end in a null result for the whole query.
                         val storedAppId = AppId.valueOf(appIdText!!)
+                        if (storedAppId in infosByAppId) continue
                         val statusText = if (dbCursor.isNull(statusIndex)) null else dbCursor.getString(statusIndex)
+                        if (statusText == null) {
+                            // One damaged row must not hide the other requested apps.
+                            Log.e(LogTag.tag(), "Skipping row without status for $storedAppId")
+                            continue
+                        }
                         // Unknown status names map to UNKNOWN
-                        val status = statusText!!.let {
+                        val status = statusText.let {
                             try {
                                 RecordingState.valueOf(it)
                             } catch (e: IllegalArgumentException) {
@@ -91,16 +104,17 @@
                         val failureReason =
                             if (dbCursor.isNull(failureReasonIndex)) null else dbCursor.getString(failureReasonIndex)
                         val lastUpdatedTime = dbCursor.getLong(lastUpdatedTimeIndex)
-                        RecordingInfo(storedAppId, status, isCaseRecording, failureReason, lastUpdatedTime)
-                    } else {
-                        null
+                        infosByAppId[storedAppId] =
+                            RecordingInfo(storedAppId, status, isCaseRecording, failureReason, lastUpdatedTime)
                     }
                 } finally {
-                    // The cursor and query are freed on both the found and the empty path; the
-                    // elvis after finally then returns null when no row matched.
+                    // The cursor and query are freed whether or not any row matched.
                     dbCursor.close()
                     query.release()
-                } ?: return@withContext null
+                }
+                // Put the rows into request order; apps with no usable row are left out.
+                val recordingInfos = requestedAppIds.mapNotNull { infosByAppId[it] }
+                if (recordingInfos.isEmpty()) return@withContext null
                 // These column names are what callers read, and their order must match the value
                 // array below.
                 val cursor = MatrixCursor(
@@ -113,15 +127,17 @@
                     ),
                 )
                 // The enums, Boolean and Long are stored as objects without conversion here.
-                cursor.addRow(
-                    arrayOf<Any?>(
-                        recordingInfo.appId,
-                        recordingInfo.status,
-                        recordingInfo.isCaseRecording,
-                        recordingInfo.failureReason,
-                        recordingInfo.lastUpdatedTime,
-                    ),
-                )
+                for (recordingInfo in recordingInfos) {
+                    cursor.addRow(
+                        arrayOf<Any?>(
+                            recordingInfo.appId,
+                            recordingInfo.status,
+                            recordingInfo.isCaseRecording,
+                            recordingInfo.failureReason,
+                            recordingInfo.lastUpdatedTime,
+                        ),
+                    )
+                }
                 if (LogTag.logThreshold <= 10) Log.d(LogTag.tag(), "Returning Cursor with ${cursor.count} rows")
                 cursor
             }
